The left info panel of the feed video item does not clean up after itself when a view is reused for another program. If the new data has no extra JSON, or is invalid, the previous program's mark, score, genre line, performers and subtitle stay on screen. The gradient colored from the previous picture also stays until the new picture loads. A color extraction that is still queued can repaint the panel after the item is unbound. The panel should show only the bound program's information and color, and its corners should match the item's final corner radius.

The panel on the left of this item is built in two independent ways. The text and logo come from handleProgramName and handleProgramIntro, which read the item's extra JSON during bind. The background gradient starts as a default built in initViews. onMainPicLoadSuccess replaces it with one built from the main color of the loaded picture. Neither path undoes its own work when the item moves to other data. For a recycled item in a feed, that is the normal case.

Take the intro first. handleProgramIntro returns early when itemClassicData, its extra or the extra's xJsonObject is missing. The comment above that return says so plainly: the intro views keep whatever they showed before, and nothing is hidden. Suppose an item first shows a program with mark "Hot", score "8.5" and a genre line, and is then rebound to data without extra JSON. It keeps showing "Hot", "8.5" and the old genre line under the new title. handleProgramInfoBindData has the same gap one level up. With invalid mData it returns before either handler runs, so both the name and the intro stay from the last program. handleProgramName also returns on a null itemClassicData without touching the title or logo.

Unbind does very little today. handleProgramInfoUnbindData cancels the logo ticket and clears the logo drawable. The title, the intro texts and the gradient all stay until the next bind overwrites them, or do not change at all if that bind takes an early return.

The gradient has a timing problem of its own. onMainPicLoadSuccess posts an anonymous Runnable that reads mVideoWindowBg's drawable on the next loop turn and repaints mLeftLayout. Nothing keeps a handle to that runnable, so nothing can withdraw it. If the item is unbound or rebound between the post and the run, the runnable still builds a palette from whatever drawable the background view holds at that moment and paints it over the panel. Later picture loads each post another runnable, and those can pile up. Also, after a color has been extracted, nothing brings the panel back to the default. The next program inherits the last color until its own picture arrives, and keeps it for good if that picture never loads.

There is a quieter issue with corners. initViews builds the default gradient with mCornerRadius as it stands then. bindStyle is where the item applies mCornerRadius to mVideoWindowContainer and mVideoWindowBgContainer, so the radius is probably settled only at that point. The left panel is never rebuilt there, and its rounded left corners can disagree with the video window beside it until a picture color arrives.

I want the panel to have one clear lifecycle. Building the gradient from a color becomes one private helper that also remembers the color it used, in a field I call mLeftGradientColor. The default, now a single constant, keeps the same #FF1D1F25 value. Today the same four-stop array and the same stop positions appear twice, in initViews and in the posted runnable. With one helper, initViews, the extraction, bindStyle and the reset paths all build the same shape. The stops do not change. For the default color 0xFF1D1F25 they are 0xFF1D1F25 at 0 and 0.52, 0x801D1F25 at 0.76 and 0x001D1F25 at 1. For an extracted 0xFFC03020 they are 0xFFC03020, 0xFFC03020, 0x80C03020 and 0x00C03020, exactly as before. The helper checks mLeftLayout for null, which the posted runnable never did.

The extraction itself moves into its own method, and its logic does not change: the same drawable checks, the same palette call and the same fallback to the default when there is no main swatch. The runnable is kept in a field now. Before a new one is posted, any pending one is removed with removeCallbacks, so only the latest picture can color the panel. The same removal runs on unbind, and on bind when the incoming node differs from mData. As a last guard, the runnable does nothing if mData is no longer valid when it runs. I thought about comparing the itemData argument with mData instead. The parent probably passes mData there, but if it ever passes a different node, the color would never apply, and that is a worse failure than the one being fixed. Withdrawing the runnable at the lifecycle points already covers rebinding, so the validity check is enough.

For the text views, I add two reset helpers. One hides and clears the title and the logo, cancels any pending logo ticket and drops the logo drawable. The other hides and clears the mark, the score, the genre line, the performers and the subtitle. The margins that handleProgramIntro sets stay as they are, because that method recomputes them before it shows each view. handleProgramIntro calls the intro reset at its early return. handleProgramName calls the name reset when itemClassicData is null. handleProgramInfoBindData calls both when the data is invalid. Unbind calls both, removes the pending extraction and restores the default gradient. The ticket cancel that unbind did inline now lives in the name reset, so the unbind path still drops the ticket and the drawable as before.

I could leave the gradient alone on bind and rely on unbind alone. But bindData may well be called again with new data without an unbind in between. Resetting to the default only when the node actually changes covers that case without a flash: rebinding the same node leaves both the color and any pending extraction in place. The reset runs before super.bindData. If the parent fires onMainPicLoadSuccess synchronously during its bind, for instance on a cache hit, the runnable it posts is not withdrawn by our own reset.

bindStyle ends by rebuilding the gradient from mLeftGradientColor. The color stays the same and the corners take the current mCornerRadius. If a color was already extracted, it survives a style pass, which a plain reset to the default would not allow.

One ordering subtlety: the parent constructor may run initViews before this class's field initializers. In that case the helper writes the default color, and the field initializer then writes the same default again. Nothing is lost either way, and the drawable on mLeftLayout has already been set.

Behaviour that callers can see changes only for reused or invalid items, apart from the left panel's corners now following the corner radius set in bindStyle. Intro views for data without extra JSON are now hidden instead of stale. After unbind the panel is empty and uses the default gradient. A late extraction no longer repaints an unbound item. Focus, play and report handling are untouched, as are the separator, the limits on areas, genres and performers, and the logo shapes.

A test should bind data with a mark and score, then bind data whose extra is null, and check that mMark and mScoreTagContainer are GONE and their texts are empty. A second test should call onMainPicLoadSuccess, unbind before the looper runs, then drain the looper and check that mLeftGradientColor is the default. A third should set an extracted color, run bindStyle with a different corner radius and confirm that the color is kept. A fourth should rebind the same node and confirm that the pending extraction still runs.

@@ -89,6 +89,25 @@
      */
     public Ticket mLogoTicket;
 
+    /**
+     * 默认渐变色. The left panel uses it until a main picture color is known, and returns to it
+     * whenever another program is bound or the item is unbound.
+     */
+    private static final int DEFAULT_LEFT_GRADIENT_COLOR = Color.parseColor("#FF1D1F25");
+
+    /**
+     * Color the left-panel gradient is currently built from. bindStyle rebuilds the gradient from
+     * it, so the corners follow the final corner radius without losing an extracted color.
+     */
+    public int mLeftGradientColor = DEFAULT_LEFT_GRADIENT_COLOR;
+
+    /**
+     * Main color extraction posted by onMainPicLoadSuccess that has not run yet. At most one is
+     * pending; it is removed when a newer picture loads, when another program is bound and on
+     * unbind, so it cannot recolor the panel for data that is no longer shown.
+     */
+    private Runnable mLeftGradientRunnable;
+
     public ItemVideoZrealFeed(RaptorContext raptorContext) {
         super(raptorContext);
     }
@@ -134,9 +153,12 @@
     }
 
     private void handleProgramInfoBindData() {
-        // Runs only for valid item data; s_data is then cast to EItemClassicData. The name is
-        // filled before the intro, though the two do not depend on each other.
+        // Runs fully only for valid item data; s_data is then cast to EItemClassicData. Invalid
+        // data clears the panel, so nothing of an earlier program stays on a reused view. The name
+        // is filled before the intro, though the two do not depend on each other.
         if (!isItemDataValid(mData)) {
+            resetProgramName();
+            resetProgramIntro();
             return;
         }
         EItemClassicData itemClassicData = (EItemClassicData) mData.data.s_data;
@@ -145,23 +167,24 @@
     }
 
     private void handleProgramInfoUnbindData() {
-        // Cancelling the ticket keeps a late-finishing logo request from landing on the view after
-        // the item has been unbound.
-        if (mLogoTicket != null) {
-            mLogoTicket.cancel();
-            mLogoTicket = null;
-        }
-        // Clears the logo so a reused view does not briefly show the previous program's logo
+        // Drops a color extraction that is still waiting to run, so it cannot repaint the panel
+        // once the item has been unbound.
+        cancelLeftGradientUpdate();
+        // Cancels the logo request and clears the logo, title and intro views, then restores the
+        // default gradient, so a reused view does not briefly show the previous program's panel
         // before the next bind.
-        mProgramLogo.setImageDrawable(null);
+        resetProgramName();
+        resetProgramIntro();
+        applyLeftLayoutGradient(DEFAULT_LEFT_GRADIENT_COLOR);
     }
 
     private void handleProgramIntro(EItemClassicData itemClassicData) {
-        // The whole intro block needs the extra JSON; without it the intro views keep whatever
-        // they showed before, and nothing is hidden.
+        // The whole intro block needs the extra JSON; without it every intro view is hidden and
+        // cleared rather than keeping what an earlier program showed.
         if (itemClassicData == null
                 || itemClassicData.extra == null || itemClassicData.extra.xJsonObject == null) {
             Log.e(TAG, "handleProgramIntro itemClassicData invalid");
+            resetProgramIntro();
             return;
         }
 
@@ -279,6 +302,7 @@
      */
     private void handleProgramName(EItemClassicData itemClassicData) {
         if (itemClassicData == null) {
+            resetProgramName();
             return;
         }
         // A missing extra or JSON object skips the logo and extra name and falls back to
@@ -360,6 +384,38 @@
         }
     }
 
+    /**
+     * Hides and clears the logo and the text title. A pending logo request is cancelled and the
+     * logo image is dropped, so a reused view cannot show the previous program's logo.
+     */
+    private void resetProgramName() {
+        if (mLogoTicket != null) {
+            mLogoTicket.cancel();
+            mLogoTicket = null;
+        }
+        mProgramLogo.setImageDrawable(null);
+        mProgramLogo.setVisibility(View.GONE);
+        mProgramTitle.setText(null);
+        mProgramTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and clears the mark, score, year/area/genre line, performers and subtitle. The
+     * margins are left alone, since handleProgramIntro sets them again before showing each view.
+     */
+    private void resetProgramIntro() {
+        mMark.setText(null);
+        mMark.setVisibility(GONE);
+        mScoreTag.setText(null);
+        mScoreTagContainer.setVisibility(GONE);
+        mGenreTag.setText(null);
+        mGenreTag.setVisibility(GONE);
+        mProgramPerformer.setText(null);
+        mProgramPerformer.setVisibility(GONE);
+        mSubTitle.setText(null);
+        mSubTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(ENode data) {
         // 上报数据中没有button_name时补上 button_name=button_feed_detail
@@ -373,6 +429,14 @@
             }
         }
 
+        // A different program drops any color extraction still pending for the old one and
+        // returns the panel to the default gradient until the new picture has loaded. This runs
+        // before the parent bind, so an extraction posted during that bind is kept.
+        if (data != mData) {
+            cancelLeftGradientUpdate();
+            applyLeftLayoutGradient(DEFAULT_LEFT_GRADIENT_COLOR);
+        }
+
         // handleProgramInfoBindData reads mData rather than the argument, so it runs after the
         // parent bind.
         super.bindData(data);
@@ -390,6 +454,9 @@
         if (mVideoWindowBgContainer != null) {
             mVideoWindowBgContainer.setCornerRadius(mCornerRadius);
         }
+        // The gradient keeps its color but is rebuilt, so its left corners follow the corner
+        // radius as it stands now rather than as it stood when initViews first built it.
+        applyLeftLayoutGradient(mLeftGradientColor);
     }
 
     @Override
@@ -466,47 +533,56 @@
         super.onMainPicLoadSuccess(item, itemData, url);
 
         // 在下一次消息循环中读取已加载的背景图
-        post(new Runnable() {
+        // A newer picture replaces an extraction that has not run yet.
+        cancelLeftGradientUpdate();
+        mLeftGradientRunnable = new Runnable() {
             @Override
             public void run() {
-                // 默认渐变色
-                final int defaultColor = Color.parseColor("#FF1D1F25");
-                if (DebugConfig.isDebug()) {
-                    Log.d(TAG, "onMainPicLoadSuccess default color=" + defaultColor);
+                mLeftGradientRunnable = null;
+                // The item may have been unbound between the load and this run; an unbound item
+                // keeps the default gradient.
+                if (!isItemDataValid(mData)) {
+                    if (DebugConfig.isDebug()) {
+                        Log.d(TAG, "onMainPicLoadSuccess ignore, data invalid");
+                    }
+                    return;
                 }
-                int gradientColor = defaultColor;
-                // The default color is kept when the background view or its drawable is missing,
-                // or when the drawable has no positive intrinsic size. A palette is only built
-                // from a real bitmap, and a null main swatch also keeps the default.
-                if (mVideoWindowBg != null) {
-                    Drawable drawable = mVideoWindowBg.getDrawable();
-                    if (DebugConfig.isDebug()) {
-                        Log.d(TAG, "onMainPicLoadSuccess drawable=" + drawable +
-                                (drawable != null ? (" width=" + drawable.getIntrinsicWidth() + " height=" + drawable.getIntrinsicHeight()) : ""));
-                    }
-                    if (drawable != null && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
-                        ColorPalette.Swatch swatch = ColorPalette.from(BitmapUtils.drawable2Bitmap(drawable)).generate().getMainSwatch();
-                        if (swatch != null) {
-                            gradientColor = swatch.getColor();
-                        }
-                    }
-                }
+                final int gradientColor = extractMainPicColor();
                 if (DebugConfig.isDebug()) {
                     Log.d(TAG, "onMainPicLoadSuccess final color=" + gradientColor);
                 }
-                // Gradient stops run from left to right. At 0 and 0.52 the full color is used,
-                // since & ~0 keeps every bit. At 0.76 the alpha is masked with 0x80, so an opaque
-                // color becomes about half transparent. At 1 the alpha bits are cleared, making it
-                // fully transparent.
-                mLeftLayout.setBackgroundDrawable(com.youku.cloudview.utils.ResUtil.getLinearGradientDrawable(
-                        new int[]{gradientColor, gradientColor & ~0,
-                                0x80ffffff & gradientColor,
-                                gradientColor & 0x00ffffff,
-                        },
-                        new float[]{0, 0.52f, 0.76f, 1},
-                        GradientDrawable.Orientation.LEFT_RIGHT, mCornerRadius, 0, 0, mCornerRadius));
-            }
-        });
+                applyLeftLayoutGradient(gradientColor);
+            }
+        };
+        post(mLeftGradientRunnable);
+    }
+
+    /**
+     * Reads the main color of the loaded background picture. The default color is kept when the
+     * background view or its drawable is missing, or when the drawable has no positive intrinsic
+     * size. A palette is only built from a real bitmap, and a null main swatch also keeps the
+     * default.
+     */
+    private int extractMainPicColor() {
+        final int defaultColor = DEFAULT_LEFT_GRADIENT_COLOR;
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, "onMainPicLoadSuccess default color=" + defaultColor);
+        }
+        int mainColor = defaultColor;
+        if (mVideoWindowBg != null) {
+            Drawable drawable = mVideoWindowBg.getDrawable();
+            if (DebugConfig.isDebug()) {
+                Log.d(TAG, "onMainPicLoadSuccess drawable=" + drawable +
+                        (drawable != null ? (" width=" + drawable.getIntrinsicWidth() + " height=" + drawable.getIntrinsicHeight()) : ""));
+            }
+            if (drawable != null && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+                ColorPalette.Swatch swatch = ColorPalette.from(BitmapUtils.drawable2Bitmap(drawable)).generate().getMainSwatch();
+                if (swatch != null) {
+                    mainColor = swatch.getColor();
+                }
+            }
+        }
+        return mainColor;
     }
 
     @Override
@@ -596,16 +672,7 @@
         });
 
         // 默认渐变色
-        final int defaultColor = Color.parseColor("#FF1D1F25");
-        mLeftLayout.setBackgroundDrawable(com.youku.cloudview.utils.ResUtil.getLinearGradientDrawable(
-                new int[]{
-                        defaultColor,
-                        defaultColor & ~0,
-                        0x80ffffff & defaultColor,
-                        defaultColor & 0x00ffffff,
-                },
-                new float[]{0, 0.52f, 0.76f, 1},
-                GradientDrawable.Orientation.LEFT_RIGHT, mCornerRadius, 0, 0, mCornerRadius));
+        applyLeftLayoutGradient(DEFAULT_LEFT_GRADIENT_COLOR);
     }
 
     @Override
@@ -646,6 +713,37 @@
     }
 
     /**
+     * Builds the left panel's background from one color and remembers that color. Gradient stops
+     * run from left to right. At 0 and 0.52 the full color is used, since & ~0 keeps every bit. At
+     * 0.76 the alpha is masked with 0x80, so an opaque color becomes about half transparent. At 1
+     * the alpha bits are cleared, making it fully transparent. The left corners use mCornerRadius
+     * as it stands at the time of the call.
+     */
+    private void applyLeftLayoutGradient(int color) {
+        mLeftGradientColor = color;
+        if (mLeftLayout == null) {
+            return;
+        }
+        mLeftLayout.setBackgroundDrawable(com.youku.cloudview.utils.ResUtil.getLinearGradientDrawable(
+                new int[]{color, color & ~0,
+                        0x80ffffff & color,
+                        color & 0x00ffffff,
+                },
+                new float[]{0, 0.52f, 0.76f, 1},
+                GradientDrawable.Orientation.LEFT_RIGHT, mCornerRadius, 0, 0, mCornerRadius));
+    }
+
+    /**
+     * Removes a posted main color extraction that has not run yet.
+     */
+    private void cancelLeftGradientUpdate() {
+        if (mLeftGradientRunnable != null) {
+            removeCallbacks(mLeftGradientRunnable);
+            mLeftGradientRunnable = null;
+        }
+    }
+
+    /**
      * Registered only while the button is focused and unregistered when focus is lost, so
      * reconnects elsewhere do not trigger play.
      */
